While the delegate is missing, onCreateView fills the container with a message about the Google Play services status and possibly a button that resolves it. That placeholder is drawn once. If the user follows the button and comes back with a different status, the old message and button stay on screen and mislead. When onStart runs and there is still no delegate, the placeholder should match the current status, and it should be left alone if the status is unchanged. Subclasses with their own placeholder must keep it untouched by default, but be able to update it at that moment.

The placeholder is a snapshot. showGooglePlayError asks for the status code once through googleApiAvailability.i(context), derives the message, the button title and the resolution intent from that one number, and builds the views. Everything it creates lives in local variables, so once the method returns nothing remembers which code is on display or which layout displays it.

The only place that draws the placeholder during the lifecycle is onCreateView, inside the check that delegate is still null. It calls showErrorLayout(container) and returns the container without keeping it. From then on the class has no handle on the view, so even a later method that knew the status had changed would have nowhere to write the new text.

This matters because the placeholder itself invites the change. Its button carries a click listener built from the resolution intent, so the normal path is that the user leaves for another screen, does something about the services, and returns. The view has probably survived that trip, which means onCreateView does not run again and the text still describes the situation before the user left.

Take status code 1 when the view is created and 18 when the user returns. Under the present lines the message for 1 is drawn, onStart only queues a ResumeAction, and the message for 1 stays, along with the button whose intent was made for 1. With the new behaviour, onStart finds no delegate, the layout reads 18, sees that it differs from the 1 it remembers, and rebuilds its message and button for 18.

If the code is 1 both times, the result should be different in kind: nothing is rebuilt at all. That case is common, because onStart probably also follows directly after the first onCreateView, moments after the placeholder has been drawn. Comparing the codes keeps the existing button object in place, so it does not lose focus or a press in progress for the sake of identical text. The price is one additional status query per onStart without a delegate.

The simplest alternative is to empty the container and call showErrorLayout again. I reject it because showErrorLayout is a protected method that subclasses may override, and those overrides are written for a single call per view. Running them a second time could restart an animation or register something twice, and emptying the container would also throw away views a subclass has added beside the default message.

Calling showGooglePlayError again without emptying the container is worse, since that method appends: the user would see the old message with the new one laid over it in the same FrameLayout. Its appending behaviour should stay, because it is public and static and may be applied to containers that hold other content. So the update has to happen inside the message layout that is already there.

That leads to giving the message layout its own small type, StatusLayout, a private LinearLayout that holds the code it shows. Its constructor sets the orientation and layout parameters and draws the first status, and refresh() redraws only on a different code. showGooglePlayError shrinks to adding one of these to the container. The message, the button with android.R.id.button1, the click listener and the vertical order are built with the same calls as today.

A field in the fragment class holding the code would be the other option, but it does not fit. showGooglePlayError is static and has no instance to write to, and a subclass that never calls it would leave that field meaningless. Storing the number with the views it describes means the two cannot drift apart.

For subclasses I add a protected method, refreshErrorLayout, next to showErrorLayout. By default it walks the direct children of the container and refreshes any StatusLayout it finds. A subclass with an entirely custom placeholder has none, so nothing happens to its views. One that calls the default and adds its own views gets only the message updated. One that wants more overrides the method, and one that puts the message in an inner FrameLayout can pass that inner frame on.

The refresh belongs after queueAction in onStart, not before it. The comment in onCreateView already notes that loadDelegate may deliver the delegate before queueAction returns, and the same probably holds here. If it does, the delegate is set, its view has replaced the placeholder, and querying the status would be wasted work. Checking delegate == null afterwards covers that case and also the ordinary one where the delegate has been there all along.

Keeping the container in a field raises the question of when to let it go. It is set only when a placeholder is drawn, and it is cleared at the top of onDestroyDelegate and onPause, ahead of their delegate checks. The position is deliberate: a delegate may arrive after the placeholder was drawn, and in that case the teardown takes the branch with a delegate, where a reference cleared only in the other branch would keep a dead view alive. After clearing, onStart finds null and does nothing until a new placeholder exists.

A status may also turn good while the delegate is still on its way. The layout then shows whatever text belongs to that code, which is what the first drawing already does in the same situation, and the button appears only if an intent comes back. I do not want to invent a separate loading state for this; the aim is that the placeholder agrees with the current status, whatever that is.

A test should use a subclass whose loadDelegate does nothing and a controllable status. It should pin that a changed code replaces the message and button on onStart while the container still holds a single child, that an unchanged code leaves the same button instance in place, and that a loader delivering within onStart causes no refresh. It should also check that showErrorLayout runs once per view with an override in place, and that onStart after onDestroyDelegate leaves the old container alone.

@@ -39,6 +39,11 @@
      */
     LinkedList<PendingAction> pendingActions;
     /**
+     * The container showing the error layout, kept so that onStart can refresh it. Null when no
+     * error layout was shown or its view has been torn down.
+     */
+    private FrameLayout errorContainer;
+    /**
      * One listener instance, reused for every loadDelegate call.
      */
     private final DelegateReadyListener<T> delegateReadyListener = new DelegateReadyCallback(this);
@@ -50,43 +55,74 @@
      * @param container The container where the generated user feedback will be appended.
      */
     public static void showGooglePlayError(@androidx.annotation.RecentlyNonNull final FrameLayout container) {
-        com.google.android.gms.common.a_2 googleApiAvailability = com.google.android.gms.common.a_2.p();
-
-        Context context = container.getContext();
-
-        // This status code drives both strings below and the resolution intent.
-        int connectionStatusCode = googleApiAvailability.i(context);
-
-        String errorMessage =
-                com.google.android.gms.common.internal.h_2.c(context, connectionStatusCode);
-        String actionTitle =
-                com.google.android.gms.common.internal.h_2.e(context, connectionStatusCode);
-
-        // A vertical layout stacks the message above the optional button.
-        LinearLayout messageLayout = new LinearLayout(container.getContext());
-        messageLayout.setOrientation(LinearLayout.VERTICAL);
-        messageLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        container.addView(messageLayout);
-
-        TextView prompt = new TextView(container.getContext());
-        prompt.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        com.heapanalytics.android.internal.HeapInternal.suppress_android_widget_TextView_setText(prompt, errorMessage);
-        messageLayout.addView(prompt);
-
-        // Try to create intent to resolve status code of Google Play Service
-        Intent intent = googleApiAvailability.d(context, connectionStatusCode, null);
-
-        // The button is added only when an intent came back; otherwise only the message is shown.
-        if (intent != null) {
-            Button button = new Button(context);
-            button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(
+        container.addView(new StatusLayout(container.getContext()));
+    }
+
+    /**
+     * The Google Play services status message, with a button below it when a resolution intent is
+     * available. It remembers the status it displays, so a refresh rebuilds the views only when
+     * the status has changed.
+     */
+    private static final class StatusLayout extends LinearLayout {
+
+        /**
+         * The status code that the current message and button were built from.
+         */
+        private int shownStatusCode;
+
+        StatusLayout(Context context) {
+            super(context);
+            // A vertical layout stacks the message above the optional button.
+            setOrientation(LinearLayout.VERTICAL);
+            setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            com.heapanalytics.android.internal.HeapInternal.suppress_android_widget_TextView_setText(button, actionTitle);
-            messageLayout.addView(button);
-            button.setOnClickListener(new GooglePlayServicesClickListener(context, intent));
+            showStatus(com.google.android.gms.common.a_2.p().i(context));
+        }
+
+        /**
+         * Reads the status again and replaces the message and button if it differs from the one
+         * on display.
+         */
+        void refresh() {
+            int connectionStatusCode = com.google.android.gms.common.a_2.p().i(getContext());
+            if (connectionStatusCode != shownStatusCode) {
+                removeAllViews();
+                showStatus(connectionStatusCode);
+            }
+        }
+
+        /**
+         * Adds the views for the given status code, which drives both strings and the resolution
+         * intent. The layout must be empty.
+         */
+        private void showStatus(int connectionStatusCode) {
+            shownStatusCode = connectionStatusCode;
+            Context context = getContext();
+
+            String errorMessage =
+                    com.google.android.gms.common.internal.h_2.c(context, connectionStatusCode);
+            String actionTitle =
+                    com.google.android.gms.common.internal.h_2.e(context, connectionStatusCode);
+
+            TextView prompt = new TextView(context);
+            prompt.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            com.heapanalytics.android.internal.HeapInternal.suppress_android_widget_TextView_setText(prompt, errorMessage);
+            addView(prompt);
+
+            // Try to create intent to resolve status code of Google Play Service
+            Intent intent = com.google.android.gms.common.a_2.p().d(context, connectionStatusCode, null);
+
+            // The button is added only when an intent came back; otherwise only the message is shown.
+            if (intent != null) {
+                Button button = new Button(context);
+                button.setId(android.R.id.button1);
+                button.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                com.heapanalytics.android.internal.HeapInternal.suppress_android_widget_TextView_setText(button, actionTitle);
+                addView(button);
+                button.setOnClickListener(new GooglePlayServicesClickListener(context, intent));
+            }
         }
     }
 
@@ -96,6 +132,21 @@
      */
     protected void showErrorLayout(@androidx.annotation.RecentlyNonNull FrameLayout container) {
         showGooglePlayError(container);
+    }
+
+    /**
+     * Called from onStart while the delegate is still missing, with the container that was passed
+     * to showErrorLayout. The default updates Google Play status messages that are direct children
+     * of the container and leaves all other views alone. Subclasses that show another placeholder
+     * may override this to update it.
+     */
+    protected void refreshErrorLayout(@androidx.annotation.RecentlyNonNull FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof StatusLayout) {
+                ((StatusLayout) child).refresh();
+            }
+        }
     }
 
 
@@ -152,12 +203,18 @@
         // and run the view action.
         if (delegate == null) {
             showErrorLayout(container);
+            // Kept so that onStart can bring the placeholder up to date.
+            errorContainer = container;
         }
         return container;
     }
 
 
     public void onPause() {
+        // View creation is among the actions dropped below, so no placeholder is left to refresh.
+        // Cleared before the delegate check because the delegate may have arrived in the meantime.
+        errorContainer = null;
+
         if (delegate != null) {
             delegate.onPauseDelegate();
             return;
@@ -208,6 +265,11 @@
     public void onStart() {
         // Queues a ResumeAction, which calls onRestartDelegate.
         queueAction(null, new ResumeAction(this));
+        // Checked after queueAction, as in onCreateView. The user may be returning from the
+        // resolution screen, so the status shown may be out of date.
+        if (delegate == null && errorContainer != null) {
+            refreshErrorLayout(errorContainer);
+        }
     }
 
 
@@ -229,6 +291,9 @@
 
 
     public void onDestroyDelegate() {
+        // The view goes away with or without a delegate, so its container is released here.
+        errorContainer = null;
+
         if (delegate != null) {
             delegate.onDestroyDelegate();
         } else {
